The device-sound list always shows every sound file it is given, so on a phone with many audio files the user has to scroll through the whole list to find one track. The list should be able to narrow itself to sounds whose display name contains some typed text, ignoring letter case. Clearing the text should bring every sound back. While narrowed, the use button and row taps must act on the sound actually shown in that row, not on whatever sits at the same index in the full list. Without a filter, the list must behave exactly as it does now.

Right now the adapter has a single source of truth for its rows: the public `sounds` list. `getItemCount` returns `this.sounds.size()`. `onBindViewHolder` takes `this.sounds.get(i)`. The use-button handler reads `this.sounds.get(layoutPosition)` twice, once for the path and once for the name. Nothing sits between the data the fragment hands in and what appears on screen, so there is nowhere to narrow the list. A search box in the hosting screen has nothing to talk to.

The obvious shortcut would be for the caller to build a smaller list and assign it to `sounds`. That is awkward. The fragment would need its own copy of the full list just to undo the filter, and every screen hosting this adapter would repeat the same matching logic. Matching on the display name is this adapter's own concern, because it already knows that `key` is the name and `value` is the path. So I want the adapter to keep `sounds` as the full list and to show a filtered view of it on request.

I keep `sounds` public and writable because the fragment assigns it directly after construction, and so does the activity test. That means the adapter cannot rely on being told when the list changes. My plan is a public `setFilter(String)` plus a private `getShownSounds()`. The filter method trims the query and stores it lowercased with `Locale.ROOT`, or stores null when the query is null or blank. It then clears the cache marker and calls `notifyDataSetChanged()`. When no filter is set, `getShownSounds()` returns `sounds` itself. The unfiltered path therefore does exactly what it does today: same list, same indices.

With a filter set, the method builds a list of entries whose lowercased `key` contains the query. It remembers which `sounds` instance the result came from in `filteredFrom`. If `sounds` has been replaced by a different list since then, the identity check fails and the matches are rebuilt. A reassignment after filtering is therefore picked up without the caller doing anything extra. One limit remains. If someone mutates the same list in place, the cache is not rebuilt until `setFilter` is called again. That matches how any RecyclerView adapter needs a notify call after in-place changes. Entries with a null `key` are skipped instead of throwing.

The cache matters because `getItemCount` and `onBindViewHolder` run constantly while scrolling. Rebuilding the filtered list on every call would be quadratic work for a long list. I considered filtering eagerly inside `setFilter` alone. That approach would silently go stale as soon as the fragment assigned a new `sounds`, so I prefer the identity check.

All three readers must use the same view. `getItemCount` and the bind call switch to `getShownSounds()`. The use-button handler also switches: it reads the shown list once and takes both `value` and `key` from the same `NamedPath`, instead of indexing `sounds` twice. The row-tap handler already receives the bound `NamedPath` captured at bind time, so it acts on the right sound without change. `updatePlayIcon` likewise gets the bound entry's path, so play icons stay keyed correctly under a filter. The project-state write and the case-insensitive comparison against `currentPath` are untouched. Only the source of `path` and `name` changes. I need one new import, `java.util.Locale`, so that lowercasing does not depend on the device locale.

For example, take `sounds` as "Beach Waves", "birthday" and "Rain". Today the list always shows three rows, and tapping use on row 1 stores "birthday". With `setFilter("B")` the query becomes "b". "beach waves" and "birthday" match and "rain" does not, so two rows show. Use on row 1 still stores "birthday" with its path, because the position indexes the filtered list. Under the present lines there would be no way to reach this state. And if a caller narrowed `sounds` itself, row 1 of the narrowed list would be fine, but getting the full list back would be the caller's problem. `setFilter("  ")` stores null, and all three rows return.

A test should pin down several cases. With no filter, `getItemCount` equals `sounds.size()`, which keeps the existing activity test meaningful. A mixed-case query matches regardless of case. Reassigning `sounds` after a filter is set yields the matches from the new list. The use button on a filtered row writes that row's name and path into `projectState`. A blank or null filter restores every row.

@@ -27,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageSoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<NamedPath> sounds = new ArrayList<>();
+    // Lowercased name filter; null shows every sound in sounds.
+    private String filterQuery;
+    private List<NamedPath> filteredSounds;
+    private List<NamedPath> filteredFrom;
 
     @Override
     public int getItemCount() {
-        return this.sounds.size();
+        return getShownSounds().size();
     }
 
     @Override
@@ -45,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StorageViewHolder storageViewHolder = (StorageViewHolder) viewHolder;
-        NamedPath namedPath = this.sounds.get(i);
+        NamedPath namedPath = getShownSounds().get(i);
         storageViewHolder.nameText.setText(namedPath.key);
         // Whatever state the recycled holder had, these calls end with the use button shown and
         // the download button and progress bar hidden.
@@ -66,12 +71,46 @@
         this.context = context;
         MyApplication.getInstance();
     }
+
+    /**
+     * Narrows the rows to sounds whose display name contains the query, ignoring case. A null or
+     * blank query shows every sound again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently on screen. The filtered list is rebuilt when the filter changes or when
+     * sounds has been replaced by another list since it was built.
+     */
+    private List<NamedPath> getShownSounds() {
+        if (this.filterQuery == null) {
+            return this.sounds;
+        }
+        if (this.filteredFrom != this.sounds) {
+            List<NamedPath> matches = new ArrayList<>();
+            for (NamedPath namedPath : this.sounds) {
+                if (namedPath.key != null && namedPath.key.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    matches.add(namedPath);
+                }
+            }
+            this.filteredSounds = matches;
+            this.filteredFrom = this.sounds;
+        }
+        return this.filteredSounds;
+    }
     private void onStorageSoundClicked(StorageViewHolder storageViewHolder, View view) {
-        // The position is read from the holder at click time rather than captured at bind.
+        // The position is read from the holder at click time rather than captured at bind, and it
+        // indexes the shown (possibly filtered) rows.
         int layoutPosition = storageViewHolder.getLayoutPosition();
         MusicListActivity musicListActivity = (MusicListActivity) this.context;
-        String path = this.sounds.get(layoutPosition).value;
-        String name = this.sounds.get(layoutPosition).key;
+        NamedPath selected = getShownSounds().get(layoutPosition);
+        String path = selected.value;
+        String name = selected.key;
         ThemeInfo themeInfo = musicListActivity.app.projectState;
         themeInfo.title = name;
         themeInfo.path = path;
